When a WSDL part has no usable name, its output is always named from the fixed prefix "arg" plus the part's position, for example arg0 or arg2. That reads like an input argument, and callers building outputs have no way to choose a more fitting base such as "result". Callers should be able to supply their own prefix for these positional names, and the current naming should stay as it is for everyone who does not.

The positional fallback in loadOutputData sets variableName to the literal "arg" followed by the part's index in its message's parts. This happens whenever the earlier steps leave the name null or empty. The steps are the element's local name for a non-primitive element, then the part name, then the local name of a non-primitive type. The literal is hard-coded, so every nameless output part gets the same input-flavoured name, whatever the caller would prefer. The only way around it today is to rename the Output afterwards. That throws away the NameConverter pass done in the adapter and repeats the position logic.

I want the prefix to be a construction option, because the name is fixed at construction and nothing else in the class is mutable. The two existing constructors must keep their behaviour, and the caller in OperationAdapter uses the two-argument form. So I give the new field fallbackNamePrefix an initializer that holds a public constant, DEFAULT_FALLBACK_NAME_PREFIX, set to "arg". Field initializers run right after the super call, so the existing constructors pick up the default without being touched.

I add two constructors that take the prefix. One creates a fresh Output the same way the two-argument constructor does. The other fills a given Output. The second cannot delegate to the existing three-argument constructor, because that one calls loadOutputData before I could set the prefix. So it repeats the short body: super, assign output, take the prefix, record the external equivalence, load. I don't add a setter, since it would have to re-run the naming after the fact and make the result depend on call order.

A null or empty prefix leaves the default in place. An empty prefix would produce a bare number like "2" as the raw name, and null would produce "null2". Both are worse than arg2. Any other prefix still goes through NameConverter.getValidVariableName together with the index, so odd characters are handled the same way as today's names. The fallback now concatenates the field instead of a literal, so the NON-NLS marker on that line goes. The comment above it names the default prefix and gives an example with a custom one. The class comment that the name is fixed at construction stays true.

For the third part of a message with no name, no element and no type, the present code yields the raw name arg2. With the new lines, the existing constructors still yield arg2. Passing "result" yields result2, and passing "" or null yields arg2. A named part called "status" is unaffected by any prefix and stays status. A test should check both the default path and a custom prefix on an unnamed part. It should also check that an empty prefix falls back, and that a named part ignores the prefix.

@@ -26,8 +26,36 @@
  */
 public class OutputAdapter extends PartAdapter implements IZenlevikElementAdapter
 {
+	/** Prefix of the positional name given to a part that has no usable name. */
+	public static final String DEFAULT_FALLBACK_NAME_PREFIX = "arg"; //$NON-NLS-1$
+
 	org.eclipse.wst.wsdl.Part adaptedElement;
 	Output output;
+	String fallbackNamePrefix = DEFAULT_FALLBACK_NAME_PREFIX;
+
+	/**
+	 * Adapts the part into a freshly created Output, naming it from the given prefix and its
+	 * position when the part has no usable name. A null or empty prefix keeps the default.
+	 */
+	public OutputAdapter( org.eclipse.wst.wsdl.Part part, ServiceAdapterContext adapterContext, String fallbackNamePrefix ) throws WSDLToModelIntegrationException
+	{
+		this( ZenlevikModelFactory.createInstance( Output.class ), part, adapterContext, fallbackNamePrefix );
+	}
+
+	public OutputAdapter( Output output, org.eclipse.wst.wsdl.Part part, ServiceAdapterContext adapterContext, String fallbackNamePrefix ) throws WSDLToModelIntegrationException
+	{
+		super( adapterContext );
+
+		this.output = output;
+		if( fallbackNamePrefix != null && fallbackNamePrefix.length() > 0 )
+		{
+			this.fallbackNamePrefix = fallbackNamePrefix;
+		}
+
+		output.getExternalEquivalencies().add( part );
+
+		loadOutputData( part );
+	}
 
 	public OutputAdapter( org.eclipse.wst.wsdl.Part part, ServiceAdapterContext adapterContext ) throws WSDLToModelIntegrationException
 	{
@@ -78,10 +106,11 @@
 		}
 		
 		// An empty name also falls back here. For example, the third part of its message with no
-		// usable name has index 2 and becomes arg2, before NameConverter adjusts it.
+		// usable name has index 2 and becomes arg2 with the default prefix, or result2 when the
+		// prefix result was given, before NameConverter adjusts it.
 		if( variableName == null || variableName.length() == 0 )
 		{
-			variableName = "arg"+part.getEMessage().getEParts().indexOf( part ); //no usable name, so make one up from the part position //$NON-NLS-1$
+			variableName = fallbackNamePrefix+part.getEMessage().getEParts().indexOf( part ); //no usable name, so make one up from the part position
 		}
 
 		output.setName( NameConverter.getValidVariableName( variableName ) );
